When the viewer pauses and then scrubs to another point, or pauses while a seek is still running, the regular time updates are held back for as long as the player stays paused. Listeners are therefore never told where the seek landed, and a progress bar or clock can keep showing an old position until playback resumes. After a seek that ends in pause, listeners should get a time update with the position reached, followed by corrections if it still shifts shortly afterwards. An ordinary pause without a seek should stay as quiet as it is now.

The gap sits in the filter at the end of onTimeUpdate. As it stands, a tick first goes through isPlaybackStopped, and the comment beside that filter lists paused among the states that suppress TimeUpdate. So every tick that arrives while the player is paused ends in Unit, whatever position it carries. That suits a plain pause, because the position does not move and repeating it is noise. It does not suit a pause that follows a seek, because there the position has moved and the tick is the natural place to say so.

Take a player paused at 30 seconds that is sent to 90500 ms. While it is seeking, isSeeking drops the ticks. Once it is back in PAUSED, isPlaybackStopped drops them instead. The source holds 90.5, since the file's opening comment says onTimeUpdate refreshes the playhead, but no TimeUpdate with 90.5 goes out until the player leaves the paused state. A listener that moves its progress bar on TimeUpdate probably sits at a stale position all that time.

The same thing happens when the seek starts during playback and the viewer pauses before it finishes. The states then run from PLAYING through SEEKING to PAUSED, and the ticks are swallowed in the same way. So I should not tie the feature to the state before the seek. What matters is that a seek was under way and that it ended in PAUSED.

The simplest idea is to take PAUSED out of the suppressed set, so that paused ticks flow like playing ones. I reject that. It would send the same position again on every tick of every pause, and the interval is 250 by default, so a listener would suddenly get a steady stream where it gets silence today. The set of stopped states also belongs to the source's companion, and other code may depend on it. I want the exception to be narrow and to live beside the filter it relaxes.

Another idea is to let a paused tick through whenever its position differs from the last one sent. That is tempting because it needs no knowledge of seeks. But a plain pause can easily produce one slightly later position on its first tick, since the player may advance a little between the last playing tick and the pause. Listeners would then see a TimeUpdate after an ordinary pause, which the request rules out. The trigger has to be the seek itself.

So I need to remember, across callbacks, that a seek is open. The class comment says the listener keeps no state and shares everything through source. I could put another flag on the source, but nothing outside this listener needs this one, and widening the source for it gives other code a value it could misuse. I prefer a small private tracker held by the listener, and I correct the class comment to say so. The source creates its listener once, lazily, passing only itself, so the constructor stays as it is and the tracker lives as long as that listener.

The tracker learns about states at the top of onStateChanged, before the branch that sends the matching event. SEEKING starts it afresh, which also covers a second seek made while the first is still settling. PAUSED with a seek open turns it into a short reporting window. BUFFERING leaves it alone, because a player may well buffer at the target before it settles into pause, or just after. Every other state, PLAYING included, drops it, since either the regular updates resume or the position no longer matters.

I do not want to rely on the first paused tick alone. It could still carry the old position, or an approximate one that the player then refines, and a single shot would leave the listener wrong in exactly the case I am fixing. So the window covers four ticks, and within it a tick is reported only if its position differs from the last one reported. At the default interval of 250 that is about one second of attention after the pause.

The bound matters too. In a live stream the reported position may drift while the player is paused, and a rule that waits for the position to stand still might then never finish. Counting ticks closes the window whatever the values do. Because the count is in ticks rather than time, a source with a longer timeEventInterval gets a proportionally longer window, and I note that beside intervalForTimeUpdate.

With the example above, the first paused tick at 90500 ms now gives TimeUpdate with 90.5. The next three ticks at the same position use up the window and send nothing, and later ticks are suppressed as before. If the ticks read 30000, 90400, 90500 and 90500 ms instead, listeners get 30.0, 90.4 and 90.5 and then silence. A pause at 30 seconds with no seek never opens the window, so its ticks send nothing, just as they do now.

The filter itself becomes a boolean named suppressed, so that the TimeUpdate is still built in one place. The tick that fires the start events is checked first and stays suppressed, and it does not use up a tick of the window. Paused is tested next and asks the tracker. The stopped states and SEEKING then suppress as they do today. A released player has a null state, matches none of the state checks and still gets its updates, which is the behaviour the existing comment describes.

I check both the tracker and the player's actual state on purpose. The tracker learns of a new state only when onStateChanged is called, while the filter reads the state from the player directly, and the two may be briefly out of step. If the player already reads PAUSED but the callback has not come, the window is not open, so no TimeUpdate overtakes the Pause notification. If the player has already begun another seek, the paused check fails and the tick is dropped as a seeking one.

Two things deserve a check outside this class. The tracker uses plain fields, so it assumes that state and time callbacks arrive on the same thread, which is probably so given that the listener already passes the pending start action between the two callbacks without locking. A consumer might also read any TimeUpdate as proof that playback is running, for example to switch a button icon. I expect play and pause display to follow the Play and Pause events, but that is worth confirming.

A test should drive the listener with states and ticks and pin down the events sent. The main cases are PAUSED, SEEKING, PAUSED with a repeated position giving exactly one TimeUpdate, and the same sequence with shifting positions giving one per change but never more than four. Around those I want PLAYING, SEEKING, PAUSED behaving alike, BUFFERING in the middle not losing the seek, a plain pause staying silent, and a resume followed by a new plain pause staying silent as well.

@@ -3,9 +3,10 @@
  * through TiledPlaybackEventSourceImpl, and reads and writes that source's playhead, duration and
  * status flags. State changes set isStarted and isStopping, and the first PLAYING parks a start
  * action in pendingValidPlayHeadAction. The next onTimeUpdate refreshes the playhead, runs and
- * clears that action, and skips the regular TimeUpdate for that tick. onTimedMetadata flags end of
- * stream once, and a later IDLE after STOPPING clears that flag again. Audio, subtitle and track
- * callbacks each map to a single event.
+ * clears that action, and skips the regular TimeUpdate for that tick. Paused ticks send no
+ * TimeUpdate, except for the first few after a seek that ended in pause, which report the position
+ * reached. onTimedMetadata flags end of stream once, and a later IDLE after STOPPING clears that
+ * flag again. Audio, subtitle and track callbacks each map to a single event.
  */
 package com.zalnono.f1.ui.tiledmediaplayer.eventlistener
 
@@ -32,14 +33,21 @@
 import timber.log.Timber
 
 /**
- * Keeps no state of its own, so one instance registered on both the player and the view shares
- * every flag and value through source.
+ * Shares its flags and values through source. The only state kept here is pausedSeek, which links
+ * the player's state changes to the view's time updates, so the same instance has to be registered
+ * on both the player and the view.
  */
 internal class EvnoNoEventListener(
     private val source: TiledPlaybackEventSourceImpl
 ) : EvnonoPlayerEventListener, EvnonoViewEventListener {
 
+    // Lets a few time updates through after a seek that ended in pause.
+    private val pausedSeek = PausedSeekTracker()
+
     override fun onStateChanged(event: StateChangedEvent, player: EvnonoPlayer) {
+        // Sees every state, including those that send no event below.
+        pausedSeek.onState(event.state)
+
         // The first matching branch wins, so the first PLAYING while not started only arms the
         // start action and sends no Play event; later PLAYING states send Play.
         when {
@@ -130,19 +138,27 @@
 
         // TimeUpdate is suppressed while the player is idle, finished, stopping, paused or
         // seeking, and on the tick that fired the start events; a released player has a null
-        // state, matches neither check and still gets updates.
-        when {
-            isPlaybackStopped(source.player) -> Unit
-            isSeeking(source.player) -> Unit
-            accepted -> Unit
-            else -> source.notifyEventListeners(
+        // state, matches none of the state checks and still gets updates.
+        val suppressed = when {
+            accepted -> true
+            // The exception for paused: the position reached by a seek would otherwise stay
+            // unknown to the listeners until playback resumes.
+            isPaused(source.player) -> !pausedSeek.shouldReport(source.playHeadSec)
+            isPlaybackStopped(source.player) -> true
+            isSeeking(source.player) -> true
+            else -> false
+        }
+
+        if (!suppressed) {
+            source.notifyEventListeners(
                 PlaybackEvent.TimeUpdate(source.playHeadSec, source.durationSec, timing.type)
             )
         }
     }
 
     /**
-     * Passes the source's timeEventInterval, 250 by default, to the SDK.
+     * Passes the source's timeEventInterval, 250 by default, to the SDK. The reporting window after
+     * a paused seek is counted in these ticks, so a longer interval also makes it last longer.
      */
     override fun intervalForTimeUpdate() = source.timeEventInterval
 
@@ -212,6 +228,10 @@
         return player?.get()?.state in TiledPlaybackEventSourceImpl.Companion.PLAYBACK_STOPPED_STATES
     }
 
+    private fun isPaused(player: WeakReference<EvnonoPlayer>?): Boolean {
+        return player?.get()?.state == PlayerState.PAUSED
+    }
+
     private fun isSeeking(player: WeakReference<EvnonoPlayer>?): Boolean {
         return player?.get()?.state == PlayerState.SEEKING
     }
@@ -221,4 +241,69 @@
      */
     private fun Long.millisToSeconds() = this / 1000.0
 
+    /**
+     * Follows a seek until the player pauses, then opens a short window of ticks in which each new
+     * position may be reported. A pause without a seek never opens the window.
+     */
+    private class PausedSeekTracker {
+
+        // True from SEEKING until the seek ends in PAUSED or is dropped.
+        private var isSeekOpen = false
+
+        // Paused ticks left in the window, 0 while it is closed.
+        private var ticksLeft = 0
+
+        // Last position reported in the window, null before the first one.
+        private var lastReportedSec: Double? = null
+
+        fun onState(state: PlayerState?) {
+            when (state) {
+                // A new seek also replaces one that is still settling.
+                PlayerState.SEEKING -> {
+                    reset()
+                    isSeekOpen = true
+                }
+
+                // The player may buffer at the target before or after it pauses there.
+                PlayerState.BUFFERING -> Unit
+
+                PlayerState.PAUSED -> {
+                    if (isSeekOpen) {
+                        isSeekOpen = false
+                        ticksLeft = SETTLE_TICKS
+                    }
+                }
+
+                // Playing again brings back the regular updates; in the remaining states the
+                // position reached no longer matters.
+                else -> reset()
+            }
+        }
+
+        /**
+         * Call once per paused tick, as each call uses up one tick of an open window. Returns true
+         * when the position has not been reported in this window yet.
+         */
+        fun shouldReport(playHeadSec: Double): Boolean {
+            if (ticksLeft == 0) return false
+            ticksLeft--
+
+            if (playHeadSec == lastReportedSec) return false
+            lastReportedSec = playHeadSec
+            return true
+        }
+
+        private fun reset() {
+            isSeekOpen = false
+            ticksLeft = 0
+            lastReportedSec = null
+        }
+
+        private companion object {
+            // More than one tick, since the first may still carry an outdated position; limited,
+            // since a live position may keep drifting during the pause.
+            const val SETTLE_TICKS = 4
+        }
+    }
+
 }
